One initClipper call can give its caller contradictory answers. When the clipper is already ready and the caller's onSuccess throws, the same caller is then told onFailure and the exception disappears. When two calls overlap and one load succeeds before the other fails, the late failure marks the clipper as not ready again, although its resources are loaded.

Each call should report at most one outcome. In the already-ready case, an exception from onSuccess should reach the caller. A load failing after another has succeeded should leave the clipper ready and report success.

initClipper promises its caller a simple answer, success or failure, but the present structure lets that answer contradict itself. One try block covers everything: the initAll call, the shortcut for an already set clipperReady, and the loadResources call. Its catch takes any Exception and turns it into callback.onFailure(). That is right for the two initializer calls, but the caller's own onSuccess also runs inside the block, and that is where the trouble starts.

Take clipperReady as true and a callback whose onSuccess throws an IllegalStateException. Today initAll runs, the shortcut calls onSuccess, the exception lands in the catch, and the same callback receives onFailure. initClipper then returns normally, so the caller has heard both answers and the real fault, which lies in its own code, is gone. With the new structure onSuccess is called once, onFailure is not called at all, and the IllegalStateException travels up to whoever called initClipper.

To get there I split the try in two. The first covers only initAll, and if that throws, the call reports failure and returns. The readiness check then sits between the two blocks, covered by neither, and the second try begins just before loadResources. initAll still runs on every call and still comes before the check, and the shortcut still reports synchronously on the caller's thread, so the ordinary ready path gives what it gives today.

The split alone does not cover the loading path. The listener posts its outcome through TaskRunner.runOnUiThread, while the catch reports directly on the calling thread. If loadResources notifies the listener and then throws, the caller gets onFailure from the catch and a second answer from the posted Runnable. The same happens if runOnUiThread runs its task inline when already on the UI thread, which it probably does but which I would still check: an onSuccess that throws there could come back up through loadResources into the catch.

So each call needs a small piece of state of its own recording whether it has answered. I use an AtomicBoolean created at the top of initClipper and a private helper that claims it with compareAndSet before touching the callback. A plain boolean would not do, because the catch may run on a background thread while the Runnable runs on the UI thread, and both could see it unset. The helper also takes over the null check that every reporting site repeats now. In the inline case the callback's exception is still caught by the second try, as it is today, but it no longer produces a second answer.

The other contradiction is between calls, and it concerns the static flag. Suppose calls A and B both start while clipperReady is false, so both load. A succeeds and the flag becomes true. Then B fails, its Runnable calls setClipperReady(false), and B's callback gets onFailure. A third call C now finds the flag false and loads again, and if that load fails too, C is told the clipper is unavailable although A has already loaded what it needs.

Under the new lines the failure Runnable does not write the flag; it reports whatever clipperReady holds at that moment. In the A and B sequence that is true, so B gets onSuccess, the flag stays true, and C takes the shortcut. Telling B about success is the consistent choice, since a call made an instant later would be told the same. I considered keeping onFailure for B and only protecting the flag, but then B would believe something that the class itself denies.

Dropping the write of false loses nothing in the ordinary failing case. If no load has succeeded, clipperReady is already false, so writing false again has no effect; the failure Runnable reads false and the callback gets onFailure as before. If B fails first and A succeeds afterwards, B is told failure and A success, which is accurate at each moment. setClipperReady keeps its signature and still accepts false from anyone who wants to reset the flag deliberately.

There is one ordering to be careful about. If loadResources posts a success and then throws, the catch may answer first with failure. The posted Runnable still calls setClipperReady(true), because the resources really did load, but its report is dropped. That caller hears a single failure and its next attempt succeeds at once through the shortcut. I prefer that to holding back the failure in the hope that a success is on its way, which might never come.

Tests should pin the throwing onSuccess with the flag set, expecting one callback and the exception at the caller. They should also cover two overlapping loads in both orders, checking the flag as well as each callback, and a loadResources that notifies and then throws, expecting exactly one answer. A plain failed load with the flag unset, an initAll that throws, and a null callback belong there too, since those must behave as they do now. The header comment says any exception becomes onFailure, so it needs to be narrowed to match.

@@ -2,7 +2,8 @@
  * Builds Elsa clipper configuration objects and initializes the clipper, remembering success in a
  * static flag shared across calls. initClipper always runs ClipperInitializer.initAll. It then
  * either reports success at once when the flag is already set, or loads resources and reports the
- * outcome on the UI thread. Any exception thrown by those calls becomes onFailure.
+ * outcome on the UI thread. An exception thrown by initAll or loadResources becomes onFailure,
+ * unless the call has already reported: each call reports at most one outcome.
  */
 package com.sankuai.waimai.ugc.creator.manager;
 
@@ -14,6 +15,8 @@
 import com.meituan.elsa.intf.resource.ResourceLoadListener;
 import com.sankuai.waimai.foundation.utils.log.LogUtils2;
 import com.sankuai.waimai.ugc.creator.utils.task.TaskRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElsaClipperHelper {
 
@@ -48,17 +51,23 @@
     }
 
     public static void initClipper(final Context context, final ClipperInitCallback callback){
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             ClipperInitializer.initAll(context);
-            // This is checked after initAll, so initAll runs on every call; when the flag is set,
-            // onSuccess fires synchronously on the caller's thread.
-            if (clipperReady){
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-                return;
-            }
+        } catch (Exception e){
+            reportOnce(reported, callback, false);
+            return;
+        }
 
+        // This is checked after initAll, so initAll runs on every call; when the flag is set,
+        // onSuccess fires synchronously on the caller's thread. It is kept outside the try blocks
+        // so that an exception thrown by the callback reaches the caller.
+        if (clipperReady){
+            reportOnce(reported, callback, true);
+            return;
+        }
+
+        try {
             ClipperInitializer.loadResources(context, new ResourceLoadListener() {
                 @Override
                 public void onLoadSuccess(final String path) {
@@ -69,9 +78,7 @@
                         @Override
                         public void run() {
                             setClipperReady(true);
-                            if(callback != null){
-                                callback.onSuccess();
-                            }
+                            reportOnce(reported, callback, true);
                         }
                     });
                 }
@@ -81,18 +88,31 @@
                     TaskRunner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setClipperReady(false);
-                            if(callback != null){
-                                callback.onFailure();
-                            }
+                            // An overlapping call may have loaded the resources in the meantime;
+                            // this failure does not undo that, so the flag decides the outcome.
+                            reportOnce(reported, callback, clipperReady);
                         }
                     });
                 }
             });
         } catch (Exception e){
-            if(callback != null){
-                callback.onFailure();
-            }
+            reportOnce(reported, callback, false);
+        }
+    }
+
+    /**
+     * Tells the callback, which may be null, how one initClipper call ended. The reported flag
+     * belongs to that call: the first outcome claims it and any later one is dropped.
+     */
+    private static void reportOnce(AtomicBoolean reported, ClipperInitCallback callback,
+                                   boolean success){
+        if (!reported.compareAndSet(false, true) || callback == null){
+            return;
+        }
+        if (success){
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
